When the hourly product list scrolls quickly or jumps, the tab strip above it can keep highlighting a section the user has already passed. The highlighted tab should catch up with the section reached, however far one scroll step moves, so shoppers can trust it.

On each scroll callback the loop compares lastVisibleItemPosition - 1 with every entry of tabPositions, and moves tabIndex and position forward only when the two are exactly equal. That works while the list advances one item at a time. A scroll callback is not guaranteed for each item, though, so a fling or a programmatic jump can carry the last visible item several rows further at once. If no callback lands exactly one past a header, that section is never made current on the way down.

Take tabPositions [0, 4, 9] with tab 0 current. If the last visible item goes straight to 12, the compared value is 11, which equals none of the entries, so tabIndex stays 0. With the new condition, tab 1 qualifies because 4 is below 11 and its index is ahead of the current one, then tab 2 qualifies because 9 is below 11, and the loop ends with tabIndex 2 and position 9. For last visible 5 the compared value is 4, and tab 1 is chosen both before and after.

I could simply relax the equality to "at or past the header" for every tab. That would also match tabs behind the current one: with tab 1 current and last visible 4, tab 0 would qualify and take over, although today no entry equals 3 and this check leaves the selection alone. So I keep the exact match for any tab and accept a passed header only when its index is greater than tabIndex. The catch-up therefore moves forward only; moving back is probably handled by separate logic, which should be checked alongside this. The approach relies on the header positions being in ascending order, as section headers in a list naturally are.

Tests should pin the jump to 12, a jump to 9 from tab 0 that gives tab 1 because the compared value is only 8, the plain step to 5, and last visible 4 with tab 1 current. One visible consequence deserves a manual check: after a tab tap that jumps the list, the highlight may now follow the section at the bottom of the screen where it previously stayed put.

@@ -31,10 +31,11 @@
 
             try {
                 for (int i = 0; i < fragment.tabPositions.size(); ++i) {
-                    // A tab becomes current when the item just above the last visible one is
-                    // exactly that tab's header position. For example, with tabPositions [0, 4,
-                    // 9], last visible 5 selects tab 1 at position 4.
-                    if (lastVisibleItemPosition - 1 == ((Integer) fragment.tabPositions.get(i)).intValue()) {
+                    // A tab becomes current when the item just above the last visible one is its
+                    // header, or lies past its header after a jump. For example, with
+                    // tabPositions [0, 4, 9], last visible 5 selects tab 1 at position 4, and a
+                    // jump from tab 0 to last visible 12 selects tab 2 at position 9.
+                    if (reachesTab(i, lastVisibleItemPosition - 1)) {
                         fragment.tabIndex = i;
                         fragment.position = (Integer) fragment.tabPositions.get(i);
                     }
@@ -62,4 +63,14 @@
 
         }
     }
+
+    /*
+     * An exact hit on a header counts for any tab. A header already passed counts only for tabs
+     * after the current one, so catching up never moves the selection back.
+     */
+    private boolean reachesTab(int index, int itemPosition) {
+        int headerPosition = (Integer) fragment.tabPositions.get(index);
+        return itemPosition == headerPosition
+                || (index > fragment.tabIndex && itemPosition > headerPosition);
+    }
 }
